The alert dialog binding does not bind anything. It looks up the close image, the message text and both buttons, throws the references away, and its rebind pass only marks itself clean. Whoever shows the dialog has to find the same views again to put in a message or react to a tap.

Let callers give the binding a message and one click handler for the close image and both buttons, applied at the next rebind. A null clears the value. A full invalidation applies given values again. Anything never given must leave the views untouched, so existing dialogs behave as now.

The private constructor casts the four child views out of the binds array into local variables and then lets them go. The comment above the casts says so outright: they are there only to check the type. The rebind pass matches that, since executeBindings does nothing except set dirtyFlags to 0L under the lock. The class therefore carries the whole dirty and rebind machinery of data binding, yet no value ever travels through it to a view.

The need follows from that. An alert dialog with a message, two buttons and a close image has two things that vary from one use to the next: what it says and what happens on a tap. Code that holds this binding can set neither, so it probably looks the views up again by id after inflation. That repeats work the constructor has just done, and it bypasses the rebind pass the class already schedules.

The first step is to keep the four views as private final fields with the types they are already cast to. I leave the order of the casts alone, so a layout with a wrong view type still fails in the same place. The fields stay private because callers should hand over values and let the binding decide when to write them. If callers could write to the views directly through the binding, the dirty flags would stay as meaningless as they are today.

The second step is two setters, setMessage and setClickListener. Each stores its value under the same lock the rest of the class uses, raises its own bit in dirtyFlags and calls requestRebind, just as invalidateAll does. setVariable would be the other natural entrance, but it returns false for every id. Supporting it would need variable identifiers that the layout itself would have to declare. Typed methods need nothing outside this class, so setVariable keeps its answer.

For taps I want one listener shared by the three controls, not three separate ones. View.OnClickListener receives the tapped view, and the close image and both buttons have distinct ids, so a handler can tell them apart. Three listeners would mean two more bits and two more setters for little gain. The cost is that a caller who only cares about the positive button also takes over the other two, and has to handle them or ignore them knowingly.

The edge case that matters most is the value nobody gave. The constructor ends up marking everything dirty, so the first rebind happens on every dialog, including those whose callers know nothing of the new setters. DataBinderMapperImpl only calls new AlertDialogBinding(view, component) and returns the result. If a full rebind simply wrote every stored value, the first pass would put a null message over whatever text the layout or other code had set, and it would remove click listeners attached by hand. That would break existing dialogs without any visible error.

So I keep a second set of bits, givenFlags, which records what has ever been given. When the full bit is raised, executeBindings takes givenFlags as its work list; otherwise it takes the individual bits in dirtyFlags. This also settles the fact that invalidateAll assigns dirtyFlags and does not add to it. A message bit lost to that assignment is still remembered in givenFlags, and the full bit brings it back. The -1L the constructor starts with has the full bit set too, so it reads the same way.

Take a binding whose caller sets the text view directly to "Delete order?" and never uses the setters. Today executeBindings turns dirtyFlags from 1L to 0L and the text stays. With the new code dirtyFlags is 1L and givenFlags is 0L, so the work list is 0L, neither branch runs, and the text still stays. Now take a caller who calls setMessage("Delete order?") straight after construction. dirtyFlags goes from 1L to 3L and givenFlags becomes 2L, so the work list is 2L: the message is written and no listener is touched. Under the present code that caller has no such method to call at all.

Null needs a definite meaning. Once setMessage(null) is called, the message counts as given, and setText(null) leaves the text view empty. setClickListener(null) takes the listener off all three controls. Being given null and never being given are different states, which is exactly why a null check on the stored field could not replace givenFlags. A later invalidateAll also writes a given message again, over any text put on the view directly in the meantime. That is what a full invalidation is for, but it is worth knowing for code that mixes both styles.

On locking, executeBindings copies the work list and both values inside the synchronized block and touches the views only after leaving it. A setter called while views are being written then raises its bit again and asks for another rebind, so its value is not lost. The setText call relies on SimpleTextView being a TextView, which its name makes very probable but which I still have to check. The header comment also has to change, because it says the views are not kept and that executeBindings touches none of them.

A test should first pin down the untouched case: text and listeners set by hand survive the first executePendingBindings and a later invalidateAll. It should then check that a given message appears after a rebind, and that a message followed at once by invalidateAll still appears. One listener should hear taps from all three controls, each with the right view. Last, passing null after a value should clear the text and detach the listener.

@@ -1,10 +1,10 @@
 /*
- * Binds a dialog layout holding a close image, a message text and two buttons, but keeps none of
- * them as fields. The public constructor finds the views through viewIdIndex and
- * ViewDataBinding.mapBindings. The private one type-checks them, tags the root and marks the
- * binding dirty. dirtyFlags ties the rest together under synchronized(this): invalidateAll sets it
- * and requests a rebind, hasPendingBindings reports it, and executeBindings clears it without
- * touching any view.
+ * Binds a dialog layout holding a close image, a message text and two buttons. The public
+ * constructor finds the views through viewIdIndex and ViewDataBinding.mapBindings. The private
+ * one keeps them, tags the root and marks the binding dirty. dirtyFlags ties the rest together
+ * under synchronized(this): the setters and invalidateAll set it and request a rebind,
+ * hasPendingBindings reports it, and executeBindings clears it and writes the message and the
+ * click listener, each only once a caller has given it.
  */
 package com.norsazo.databinding;
 
@@ -35,7 +35,22 @@
         viewIdIndex.put(R.id.btn_positive_alert, 4);
     }
 
+    // Bits of dirtyFlags: a full rebind, then one bit for each value a caller can give.
+    private static final long ALL_FLAG = 1L;
+    private static final long MESSAGE_FLAG = 2L;
+    private static final long CLICK_FLAG = 4L;
+
     public long dirtyFlags;
+
+    // Bits of the values given so far; views are left alone for a value that never was.
+    private long givenFlags;
+    private CharSequence message;
+    private View.OnClickListener clickListener;
+
+    private final SimpleButton negativeButton;
+    private final SimpleButton positiveButton;
+    private final ImageView closeImage;
+    private final SimpleTextView messageText;
 
     public AlertDialogBinding(View view, DataBindingComponent bindingComponent) {
         // Asks for 5 slots: the root plus the four ids above, whose highest slot is 4.
@@ -47,11 +62,10 @@
 
         dirtyFlags = -1L;
 
-        // Views without a field; cast only to check their type.
-        SimpleButton negativeButton = (SimpleButton) binds[3];
-        SimpleButton positiveButton = (SimpleButton) binds[4];
-        ImageView closeImage = (ImageView) binds[1];
-        SimpleTextView messageText = (SimpleTextView) binds[2];
+        negativeButton = (SimpleButton) binds[3];
+        positiveButton = (SimpleButton) binds[4];
+        closeImage = (ImageView) binds[1];
+        messageText = (SimpleTextView) binds[2];
 
         ((LinearLayout)binds[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -62,8 +76,23 @@
     @Override
     public final void executeBindings()  {
 
+        long pending;
+        CharSequence newMessage;
+        View.OnClickListener newListener;
         synchronized(this) {
+            // A full rebind covers every value given so far, and nothing else.
+            pending = (dirtyFlags & ALL_FLAG) != 0L ? givenFlags : dirtyFlags;
+            newMessage = message;
+            newListener = clickListener;
             dirtyFlags = 0L;
+        }
+        if ((pending & MESSAGE_FLAG) != 0L) {
+            messageText.setText(newMessage);
+        }
+        if ((pending & CLICK_FLAG) != 0L) {
+            closeImage.setOnClickListener(newListener);
+            negativeButton.setOnClickListener(newListener);
+            positiveButton.setOnClickListener(newListener);
         }
     }
 
@@ -84,7 +113,7 @@
 
         synchronized(this) {
 
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -94,6 +123,28 @@
         return false;
     }
 
+    // Shown from the next rebind on; null empties the text.
+    public void setMessage(CharSequence message) {
+
+        synchronized(this) {
+            this.message = message;
+            givenFlags |= MESSAGE_FLAG;
+            dirtyFlags |= MESSAGE_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Shared by the close image and both buttons, told apart by view id; null detaches it.
+    public void setClickListener(View.OnClickListener clickListener) {
+
+        synchronized(this) {
+            this.clickListener = clickListener;
+            givenFlags |= CLICK_FLAG;
+            dirtyFlags |= CLICK_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
